The add/edit card form enforces length limits on the card name and the second SMS card name, but only when OK is pressed. Until then nothing on the screen shows how close the input is to the limit. The limits are counted in EUC-KR bytes, so Hangul costs more than Latin letters and users cannot easily judge it themselves. I would like each of those two labels to show, as the user types, how many bytes are used out of the allowed amount, and to stand out once the input is too long. The save checks should stay as they are.

Today `saveCard` does all of the length checking, and only after the user presses OK. The card name is rejected when `20 < MoneySaveUtils.getEucKrByteLength(name)`, and the second SMS name is rejected when `100 < MoneySaveUtils.getEucKrByteLength(smsName2)`. Each failure shows a long toast. The message gets its numbers from `replaceAll("#length#", ...)` and `replaceAll("#length2#", ...)`, with 10/20 for the card name and 50/100 for the SMS name. So the message states the limit in two forms, probably characters and bytes. The user only sees it after typing something too long and tapping the button.

The labels above the fields are plain. In `onCreate`, `cardNameLabel` and `smsName2Label` get the resource label followed by " : ", and they never change after that. The form has no live feedback at all. Because the count is in EUC-KR bytes, a Hangul name presumably costs two bytes per syllable and a Latin one costs one. A name of eleven Hangul syllables would then count as 22 bytes and be refused, since 20 < 22. The user had no way to see that coming from the field itself.

I want each of those two labels to carry a running count like "(8/20)" next to the label text, and to turn red once the count passes the limit. The count should come from the same `getEucKrByteLength` call that `saveCard` uses, so the label and the check can never disagree about what a string weighs.

To keep them from disagreeing about the limit as well, I am lifting the two limits into constants, `MAX_CARD_NAME_BYTES = 20` and `MAX_SMS_NAME2_BYTES = 100`. `saveCard` compares against them and builds its toast from them. For `#length2#` it passes the constant. For `#length#` it passes the constant divided by two, which gives exactly the 10 and 50 it passes today. The toasts therefore read exactly as before, and the conditions `20 < ...` and `100 < ...` become `MAX_CARD_NAME_BYTES < ...` and `MAX_SMS_NAME2_BYTES < ...` with the same values. Whether a given input saves or fails does not change.

The live count itself is a `TextWatcher` on each of the two edit fields. I am writing it as one small private static class, `LengthLabelWatcher`, that holds the label, the base label text, and the limit. Its `afterTextChanged` recomputes the label. I considered two anonymous watchers written inline in `onCreate`, but they would duplicate the label formatting and the colour logic. The existing listeners in this package (`CardModSaveListener`, `CardTypeSelectListener`) are separate classes that take the activity. This watcher does not need the activity at all, only the label and numbers, so a static nested class is the tighter fit and holds no reference to `CardMod`.

For the colour, the watcher records `label.getTextColors()` when it is created, before it ever touches the label. When the count goes over the limit it sets `Color.RED`, and when it drops back it restores that saved `ColorStateList`. Restoring the recorded colours is better than guessing a default colour, which would probably not match the theme of the layout. Each watcher captures its own label's colours, so the two labels do not have to share a style.

The comparison in the watcher is `maxBytes < used`, which is the same strictness as the save check. At exactly 20 bytes the label shows "(20/20)" in its normal colour and the save goes through. At 21 bytes the label turns red and the save is refused. The count is held as a `long`. That works whether the helper returns an int or a long, and the string concatenation does not care either way.

In `onCreate`, the two fixed `setText` calls for `cardNameLabel` and `smsName2Label` go away, because the watchers now own those labels' text. The lines for `smsNameLabel` and `useCardLabel` stay as they are. The watchers are created and attached just before the OK and cancel listeners are set. At that point edit mode has already filled `cardNameEdit` and `smsName2Edit` from the intent extras. Each watcher gets one direct `update` call with the field's current text and is then added with `addTextChangedListener`. An existing card therefore opens with its real count, and an added card opens with "(0/20)" and "(0/100)".

Attaching the watchers after the fields are filled also means the fill does not fire them twice. After a rotation, the framework restores the EditText contents after `onCreate`. That goes through the normal text-change path and fires the watchers, which are attached by then, so the labels catch up with the restored text without any extra state handling.

One case is the lock when `smsName` is the empty string. `smsName2Edit` is disabled then, but it still carries whatever text it was given, so its label simply shows that fixed count. That is harmless and still truthful. Whether a card name of only spaces is empty is still decided by `saveCard` with `replaceAll(" ", "")`. The label counts the spaces as they stand, so "   " shows "(3/20)" but still fails as a missing name on save. The count is about length, not validity, so that is fine.

Here are two examples. Take "VISA" typed while adding a card. Under the present code the label reads the card label followed by " : ", and the save succeeds. Under the new code the label reads the card label followed by " (4/20) : " in the normal colour, assuming ASCII counts as one byte, and the save still succeeds. Now take a second SMS name that the helper measures at 101 bytes. Today nothing shows until OK, and then the toast with 50 and 100 appears. With the change, the label shows "(101/100)" in red while typing, and OK still produces the identical toast.

Outside the class body, the change needs imports for `android.text.Editable`, `android.text.TextWatcher`, `android.graphics.Color` and `android.content.res.ColorStateList`. All of these are platform classes. `getEucKrByteLength` is already called in this file in exactly this way. Nothing that other classes touch changes. `saveCard` keeps its signature and still reads `cardNameEdit`, `smsName2Edit` and `useCardIndex`. The package-private fields stay, and `CardModSaveListener` and `CardTypeSelectListener` are unaffected.

A test would check three things. First, the label text after typing a known string, both below and above each limit, and the colour switch exactly between `maxBytes` and `maxBytes + 1`. Second, edit mode: the initial label already reflects the filled name without any typing. Third, and most important, that `saveCard` still rejects and accepts at the same byte lengths as before, and that its toast still contains 10 and 20 for the card name and 50 and 100 for the second SMS name.

@@ -11,8 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.preference.PreferenceManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -61,6 +65,16 @@
 	 */
 	int listCount = 0;
 
+	/**
+	 * Longest card name saveCard accepts, in EUC-KR bytes; the label beside the field counts
+	 * against it while typing.
+	 */
+	static final int MAX_CARD_NAME_BYTES = 20;
+	/**
+	 * Longest second SMS name saveCard accepts, in EUC-KR bytes.
+	 */
+	static final int MAX_SMS_NAME2_BYTES = 100;
+
 	
 	// Validates the input, then adds or updates the card and closes the screen
 	static void saveCard(CardMod mod) {
@@ -73,16 +87,16 @@
 		if("".equals(name.replaceAll(" ", ""))) {
 			MoneySaveUtils.showToast(mod.getApplicationContext(), mod.resources.getString(R.string.msg_fail_required_card));
 			
-		} else if(20 < MoneySaveUtils.getEucKrByteLength(name)) {
+		} else if(MAX_CARD_NAME_BYTES < MoneySaveUtils.getEucKrByteLength(name)) {
 			MoneySaveUtils.showToast(mod.getApplicationContext()
-					, mod.resources.getString(R.string.msg_fail_over_length_card).replaceAll("#length#", Integer.toString(10))
-						.replaceAll("#length2#", Integer.toString(20))
+					, mod.resources.getString(R.string.msg_fail_over_length_card).replaceAll("#length#", Integer.toString(MAX_CARD_NAME_BYTES / 2))
+						.replaceAll("#length2#", Integer.toString(MAX_CARD_NAME_BYTES))
 					, Toast.LENGTH_LONG);
 			
-		} else if(100 < MoneySaveUtils.getEucKrByteLength(smsName2)) {
+		} else if(MAX_SMS_NAME2_BYTES < MoneySaveUtils.getEucKrByteLength(smsName2)) {
 			MoneySaveUtils.showToast(mod.getApplicationContext()
-					, mod.resources.getString(R.string.msg_fail_over_length_sms_card2).replaceAll("#length#", Integer.toString(50))
-						.replaceAll("#length2#", Integer.toString(100))
+					, mod.resources.getString(R.string.msg_fail_over_length_sms_card2).replaceAll("#length#", Integer.toString(MAX_SMS_NAME2_BYTES / 2))
+						.replaceAll("#length2#", Integer.toString(MAX_SMS_NAME2_BYTES))
 					, Toast.LENGTH_LONG);
 			
 		} else {
@@ -144,9 +158,8 @@
 		useCardSpinner = (Spinner) findViewById(R.id.spinner_use_card);
 		okButton = (Button) findViewById(R.id.btn_ok);
 		cancelButton = (Button) findViewById(R.id.btn_cancel);
-		cardNameLabel.setText(resources.getString(R.string.lbl_card_account_nm) + " : ");
+		// The card name and second SMS name labels are written by their length watchers below.
 		smsNameLabel.setText(resources.getString(R.string.lbl_sms_card_nm) + " : ");
-		smsName2Label.setText(resources.getString(R.string.lbl_sms_card_nm2) + " : ");
 		useCardLabel.setText(resources.getString(R.string.lbl_use_card) + " : ");
 		
 		if(isAdd) {
@@ -187,6 +200,18 @@
 		}
 		
 
+		// The labels show the bytes used against the save limits and follow the text as it is
+		// typed; in edit mode the filled names are counted right away.
+		LengthLabelWatcher cardNameWatcher = new LengthLabelWatcher(cardNameLabel
+				, resources.getString(R.string.lbl_card_account_nm), MAX_CARD_NAME_BYTES);
+		cardNameWatcher.update(cardNameEdit.getText());
+		cardNameEdit.addTextChangedListener(cardNameWatcher);
+
+		LengthLabelWatcher smsName2Watcher = new LengthLabelWatcher(smsName2Label
+				, resources.getString(R.string.lbl_sms_card_nm2), MAX_SMS_NAME2_BYTES);
+		smsName2Watcher.update(smsName2Edit.getText());
+		smsName2Edit.addTextChangedListener(smsName2Watcher);
+
 		okButton.setOnClickListener(new CardModSaveListener(this));
 		cancelButton.setOnClickListener(new CardModCancelListener(this));
 
@@ -217,4 +242,44 @@
 		
 		MoneySaveUtils.applyOrientation(this, prefs);
 	}
+
+
+	/**
+	 * Keeps a field's label showing the EUC-KR bytes used against the limit saveCard enforces,
+	 * such as "(8/20)", and turns the label red once the limit is passed.
+	 */
+	private static class LengthLabelWatcher implements TextWatcher {
+		private final TextView label;
+		private final String labelText;
+		private final int maxBytes;
+		private final ColorStateList defaultColors;
+
+		LengthLabelWatcher(TextView label, String labelText, int maxBytes) {
+			this.label = label;
+			this.labelText = labelText;
+			this.maxBytes = maxBytes;
+			this.defaultColors = label.getTextColors();
+		}
+
+		// Same comparison as saveCard, so exactly maxBytes is still shown as allowed.
+		void update(CharSequence text) {
+			long used = MoneySaveUtils.getEucKrByteLength(text.toString());
+			label.setText(labelText + " (" + used + "/" + maxBytes + ") : ");
+			if(maxBytes < used) {
+				label.setTextColor(Color.RED);
+			} else {
+				label.setTextColor(defaultColors);
+			}
+		}
+
+		public void afterTextChanged(Editable s) {
+			update(s);
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	}
 }
